The push popup is meant to close itself after three seconds, but its countdown keeps running while the app is in the background. If the time runs out there, the popup is hidden, nothing closes it, and when the user comes back it stays until they dismiss it. Make the three seconds count only the time the popup is actually on screen: leaving the app pauses the countdown, and returning continues with whatever is left. A popup that is never interrupted should still close after three seconds, and a newly created dialog should still get the full time.

The auto-close is a single delayed message. At the end of onCreateDialog, message 10 goes to dismissHandler with a delay of 3000 ms, and nothing in that code ties it to the popup being on screen. When it arrives, the handler asks whether getDialog() is non-null and isShowing(), and only then calls dismiss(). If either answer is no, the message is spent and no other one is posted there.

That check is where the popup gets stuck. DialogFragment in the support library hides its dialog in onStop and shows it again in onStart, and a hidden Dialog answers false to isShowing(). So if the user goes to the home screen before the delay runs out, the message arrives at a hidden dialog, the handler does nothing, and the next onStart brings the popup back with no timer behind it.

Take a popup created and shown at time 0, with the user leaving at 1000 ms and returning at 10000 ms. Under the present lines the message fires at 3000 ms, isShowing() is false, and the popup that reappears at 10000 ms stays until the user acts. With the countdown bound to visibility, onStop at 1000 ms withdraws the message and records 2000 ms remaining, onStart at 10000 ms posts a new message with that delay, and the popup closes at about 12000 ms.

The smallest remedy is to drop the isShowing() condition so that the message closes even a hidden dialog. That removes the stuck popup, but a user who glances away for a few seconds may never get to read the push. It also does nothing sensible for a dialog that is created while its activity is not started, because the time could be used up before the popup has appeared at all. I prefer to correct what is being measured and leave the handler's check alone as a harmless safeguard.

The other choice is whether to restart the full three seconds on each return or carry on with the remainder. Restarting needs less state, but someone who switches back and forth keeps extending a popup they have already read. Carrying on matches the plain meaning of three seconds on screen. The price is that a popup left just before its end only shows briefly on return, which I accept because it has already had nearly all of its time.

The countdown therefore belongs in onStart and onStop. I post the message after super.onStart(), since that call is what shows the dialog, and note the time in countdownStartedAt. In onStop I remove the pending message and subtract the time shown from remainingDisplayMillis, never letting it go below zero. If the time is already up when onStop runs but the message has not been handled, the remainder is 0 and the next onStart closes the popup almost at once. I read the time with SystemClock.uptimeMillis(), because that is the clock Handler delays are measured on, so the two cannot disagree when the device sleeps or the wall clock is changed.

onCreateDialog still has a part to play: it sets the remainder back to three seconds. Today every run of that method posts a full 3000 ms, so a dialog rebuilt after a rotation gets the whole time again, and resetting there keeps that true even if the same fragment instance builds a second dialog. I don't save the remainder in the instance state, because that would shorten the time a recreated popup gets, which is a separate decision. The display report just above the scheduling line is not affected.

Two small differences come with this. The countdown starts when the popup is shown instead of when it is built, which in an ordinary launch is probably a negligible gap. And a user who leaves at 1000 ms and is back at 1500 ms now sees the popup close at about 3500 ms instead of 3000 ms, because the half second away no longer counts. Closing the popup early also gets tidier: once the fragment stops, its pending message is removed instead of waiting in the queue.

The message number would now be needed in the handler, in onStart and in onStop, so I give it and the delay names instead of repeating 10 and 3000L. The comments need to follow: the file header says the other lifecycle overrides only forward analytics events, and the onCreateDialog description says it schedules the dismissal, and neither would remain accurate. For callers nothing changes: the two push services each create the popup with new MessagePushDialog(), and that constructor is untouched.

A test should pin down three cases with a controllable main looper: an uninterrupted popup is still there just before 3000 ms and gone just after; a popup stopped at 1000 ms and started again much later closes 2000 ms after the restart; and no time spent stopped, however long, closes it or reduces the remainder. A fourth, in which a second dialog from the same instance gets the full three seconds, would protect the reset in onCreateDialog.

@@ -5,7 +5,9 @@
  * content. It also wires a tap handler that reports the click, may mark the push read, opens the
  * bean's jump URL and closes the dialog. The push type is mapped to a category name and id by two
  * identical if-chains, one for the click report and one for the display report, so a new type must
- * be added to both. The other lifecycle overrides only forward events to two analytics SDKs.
+ * be added to both. onStart and onStop also run and pause the countdown that closes the popup, so
+ * only time on screen counts. The other lifecycle overrides only forward events to two analytics
+ * SDKs.
  */
 package com.galvobex.mvp.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +52,25 @@
 @NBSInstrumented
 public class MessagePushDialog extends DialogFragment {
     /**
+     * Message code that tells dismissHandler to close the popup.
+     */
+    private static final int MSG_AUTO_DISMISS = 10;
+    /**
+     * How long the popup stays on screen, in milliseconds, before it closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 3000L;
+
+    /**
+     * On-screen time the popup still has left, in milliseconds. onCreateDialog resets it and
+     * onStop reduces it by the time the popup has just been shown.
+     */
+    private long remainingDisplayMillis = AUTO_DISMISS_DELAY_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() at the latest onStart, the same clock that Handler delays use.
+     */
+    private long countdownStartedAt = 0L;
+
+    /**
      * The push being shown, taken from the "messagePushBean" argument. The title, content and
      * click code read it directly, so the arguments must supply it before the dialog is created.
      */
@@ -66,7 +88,8 @@
     String pushId = "";
 
     /**
-     * Builds the window, binds the push data, reports the display and schedules auto-dismissal.
+     * Builds the window, binds the push data, reports the display and resets the auto-dismiss
+     * countdown, which onStart then begins.
      * The arguments must be read before the title and content are set, because those lines use the
      * bean.
      */
@@ -261,23 +284,23 @@
         EventTracker.trackFloorClick(true, "", "", "", "",
                 pushId, "推送展示", "", "I6512", categoryName, categoryId, contentText, pageName,
                 "", "", "", "", "");
-        // Posts message 10 with a delay of 3000 ms; dismissHandler closes the dialog when it
-        // arrives if it is still showing.
-        dismissHandler.sendEmptyMessageDelayed(10, 3000L);
+        // Every newly built dialog gets the full display time. The countdown itself starts in
+        // onStart, when the dialog is shown.
+        remainingDisplayMillis = AUTO_DISMISS_DELAY_MILLIS;
         return dialog;
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment. It
      * overrides dispatchMessage, so every message goes through the default dispatch first, and
-     * only what == 10 closes the dialog.
+     * only MSG_AUTO_DISMISS closes the dialog.
      */
     @SuppressLint("HandlerLeak")
     private Handler dismissHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 10) {
+            if (msg.what == MSG_AUTO_DISMISS) {
                 if (getDialog() != null) {
                     if (getDialog().isShowing()) {
                         getDialog().dismiss();
@@ -342,6 +365,21 @@
         // The session start is reported before super.onStart runs, mirroring onPause.
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName());
         super.onStart();
+        // super.onStart shows the dialog, so the countdown starts, or continues after a return
+        // from the background, only now.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        dismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, remainingDisplayMillis);
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is hidden while the fragment is stopped. A message arriving then would find
+        // it not showing and be lost, so the countdown is paused and the time left is kept for the
+        // next onStart.
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDisplayMillis = Math.max(0L, remainingDisplayMillis - shownMillis);
+        super.onStop();
     }
 
     @Override
